Holding down the delete entry in the emoticon grid removes only one item, however long the finger stays there. Clearing a run of emoticons or a long comment means tapping delete over and over, which is not how people expect a delete key to behave.

Holding delete should keep deleting at a steady pace until the finger lifts or the touch is cancelled, and never run on after that. Each step should reach the existing click listener just as a delete tap does. Quick taps and holding an ordinary emoticon should behave as today, and a hold should count once in analytics.

The grid knows only one gesture. createContentView registers this view through setOnItemClickListener and nothing else, so a press of any length ends in at most one onItemClick, when the finger lifts. In that method the last position sets isDel to true, the listener gets a single onClick(model, isDel), and the tracker is called. For an emoticon that is right, but for delete it means one gesture can only ever remove one thing.

Take the example from the comment in onItemClick: 20 models, so delete sits at position 20. Today, if I hold position 20 for two seconds and let go, the listener hears onClick once with true, on release. What I want is a first delete when the platform recognises the long press, then one every 100 ms. If the finger lifts 450 ms after that moment, the listener hears five calls with true, at 0, 100, 200, 300 and 400 ms, and nothing more on release. A hold at position 3 still gives one call with false when the finger lifts.

The natural hook is the grid's own long-click callback, because the platform already decides what counts as a hold and drops it when the press turns into a scroll. The callback's return value also does useful work. Returning true for delete suppresses the ordinary click on release, so there is no stray extra delete. Returning false for every other entry leaves the release click in place, so a held emoticon is still inserted as it is now.

I could instead add a separate method to EmotionClickListener for held deletes and let each owner run its own timer. That interface lives elsewhere, and EmojiKeyBoardToolsView, CommentFun and CommentFunWrapper each hand a listener to setEmotionClickListener, so all of them would have to change and repeat the same timing. Calling the existing onClick with true for each step keeps the repeat inside the grid and looks to the listener like a series of quick taps. Those listeners probably delete one unit per call, which is worth checking in each, but they have to cope with rapid tapping already.

The harder half is stopping. The long-click callback says when a hold begins but not when it ends, so I watch touches in dispatchTouchEvent on this frame. Both ACTION_UP and ACTION_CANCEL end the repeat. Cancel matters because a parent that takes over the gesture, a pager for instance, sends that instead of an up event. With two fingers down, the repeat ends when the last one lifts, which I accept. Leaving the window also stops it, through onDetachedFromWindow.

A long press does not have to come from a finger. A held centre key or an accessibility action can reach the same callback, and then no touch event ever follows to end the repeat, so text would keep disappearing. I therefore keep a fingerDown flag and refuse to start without it. It takes its value from whether the down event was handled: if nothing inside the frame accepts the down, this view gets no lift for that gesture either, and a flag set blindly would stay true and let a later key press start a runaway delete.

The order inside the repeating step matters too. If the listener ran first and removed this view from its parent, the detach would clear the queue and then the step would queue itself again, undoing the stop. Queuing the next step before calling the listener means any stop triggered from within the listener cancels it properly. The step also reads the last entry and the current listener each time it runs, so new data or a replaced listener during a hold is picked up, and having no listener remains harmless.

Analytics needs a deliberate choice. Since the suppressed click no longer reaches onItemClick, a held delete would vanish from tracking altogether if I did nothing. Calling trackListView for every step would instead inflate the numbers by the length of the hold. I call it once when the hold starts, with the same parent, view and position arguments as a tap, so one gesture remains one event. The only shift is that it is sent at the start of the hold rather than on release.

Two places now ask whether a position is the delete entry, so I move that comparison into a small private method. The rule itself stays position == emoticons.size() - 1, and onItemClick gives the same answer as before. The interval can stay a private constant, because nobody needs to configure it yet. The class comment should mention the hold as well, since it otherwise describes taps only.

Tests should pin the five-call example using a controlled clock, then check that advancing time after up, cancel or detach yields no further calls. They should also check that holding position 3 returns false and starts nothing, that a long press with no finger down on position 20 returns false, that the tracker is called once per hold, and that a listener which removes the view during a step receives no later one.

@@ -3,13 +3,15 @@
  * constructors inflate the grid and register this view as its tap handler. setData then copies the
  * given list, appends a delete entry and installs a fresh adapter over that copy. onItemClick maps
  * the tapped position back to the copy and marks the last position as delete. It passes the model
- * to the listener, then hands the tap to the analytics tracker.
+ * to the listener, then hands the tap to the analytics tracker. Holding the delete entry repeats
+ * the delete until the finger lifts.
  */
 package com.solvator.componentsocial.widget.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,10 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmoticonsGridView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class EmoticonsGridView extends FrameLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final int COLUMN_COUNT = 7;
     public static final String DELETE_LABEL = "Delete";
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the listener runs, so a listener that removes this view also cancels
+            // the next delete.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (clickListener != null) {
+                clickListener.onClick(emoticons.get(emoticons.size() - 1), true);
+            }
+        }
+    };
+    private boolean fingerDown = false;
 
     private EmoticonsAdapter adapter;
     private GridView gridView;
@@ -46,6 +63,7 @@
         gridView = itemView.findViewById(R.id.view_emoji_item_grid);
         gridView.setNumColumns(COLUMN_COUNT);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return itemView;
     }
 
@@ -77,7 +95,7 @@
         boolean isDel = false;
         // With n given emoticons the copy holds n+1 entries, so position n is the delete entry;
         // for example, 20 models put delete at position 20.
-        if (position == emoticons.size() - 1) {
+        if (isDeletePosition(position)) {
             isDel = true;
         }
         EmoticonsModel model = emoticons.get(position);
@@ -86,6 +104,50 @@
             clickListener.onClick(model, isDel);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == emoticons.size() - 1;
+    }
+
+    /**
+     * Only the delete entry repeats. Other entries return false, so a held emoticon is still
+     * reported as a tap when the finger lifts.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press from a key or an accessibility service has no finger lift to end it.
+        if (!fingerDown || !isDeletePosition(position)) {
+            return false;
+        }
+        deleteRepeater.run();
+        // Returning true suppresses the tap on release, so the whole hold is tracked once here.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down event the lift never arrives here.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeater);
     }
 
     /**
